The handler that reacts to an image becoming ready packs everything into one long method. The zoom-limit scoring, the choice of which settings each view is measured against, and the Swing hand-off of the result are all written inline between the logging and the position reset. The settings choice is also re-evaluated for every view even though it never changes within one call. Please restructure the method so each of these steps reads on its own and the ready path becomes short. The results, the logged text, the thread each step runs on and the error handling must stay exactly as they are.

Today `setItems` checks the owner's image state and then pulls out two settings objects, `settings` from the view and `baseSettings` from the filter. If the vector is non-empty, it logs, stores the vector as `documentView` and runs a scoring loop. Each `ImageView` gets `100 - 10·ln(distance)`, and the smallest score, starting from 100, becomes the scale limit. The method then wraps that limit in an anonymous `Runnable` for `SwingUtilities.invokeLater`, resets the position, refreshes, clears `imageBusy` and resets the focus point. All of this sits inside one try block, with a catch that records the error and a trailing `finishLoading` call.

The main awkwardness is the loop body. It mixes two separate decisions. The first is which settings serve as the distance reference, the base filter settings when `settings.resX > baseSettings.resX && !this.owner.contains(settings)` and the view settings otherwise. The second is the scoring and minimum itself. The reference choice does not depend on the loop variable at all: `settings`, `baseSettings` and the owner are the same for every view. Yet the ternary sits inside the `getDistance` call and runs once per view. A reader has to notice that the condition is invariant before they can see the loop for what it is, a plain minimum over scores.

I want three small private pieces. The first picks the reference settings, written as an ordinary `if` with the condition copied verbatim. The second is a static method that takes the views and the reference and returns the capped minimum score. The third posts a given scale to the Swing thread with the same `ViewHost.applyScaleLimit(ImageReadyHandler.this.owner, scale)` call and the same `printStackTrace` on failure. The ready path then shrinks to storing `documentView` and one line that chains the three. The explanatory comments about the scoring formula and the reference choice move onto the helpers they describe, so they sit next to the code they explain and not in the middle of the method.

I considered a smaller step: pull the ternary into a local variable before the loop and leave the rest inline. That removes the repeated evaluation, but the method would still carry the scoring loop and the runnable in its body, and the scoring would still be hard to reason about on its own. A static scoring method that sees only the vector and a `RenderSettings` cannot touch owner state, and that is worth making explicit. I keep the reference choice as an instance method because it needs `this.owner.contains`. I also keep the runnable referring to `ImageReadyHandler.this.owner` rather than capturing a local, so the Swing-side call stays textually the same.

Order of evaluation matters, so I check it. The reference is computed inside the `f.size() > 0` branch, after `documentView` is assigned, exactly where the first loop iteration used to evaluate the ternary. With an empty vector, `contains` is still never called. The `&&` keeps its short-circuit, so `contains` is consulted only when the X resolution comparison is true, as before. The one observable difference is that `contains` now runs at most once per call instead of once per view. That is harmless as long as `contains` is a pure query, which it probably is given its name and how it is used here. The invariance argument also assumes `getDistance` does not change the owner's settings, which is probably true as well.

Exceptions keep their paths. Anything thrown while choosing the reference, scoring or scheduling still propagates out of the helper calls into the existing catch of `Throwable`, which sets `errorMessage` and refreshes. An exception inside the Swing task is still caught and printed there. The position reset, refresh, `imageBusy = false` and `setFocusPoint(null)` stay on the calling thread in the same order, and `finishLoading` is untouched, including its being skipped by the early return.

A worked example. Take two views whose distances to the reference are 100 and about 7.389 (e squared). Today the loop computes `(int) 53.95 = 53` and `(int) 80.0 = 80` and keeps 53. The new static method walks the same vector with the same formula and returns 53, which is posted to the Swing thread unchanged. Now take a single view at distance 0.5. The score is `100 - 10·ln(0.5) ≈ 106.93`, which truncates to 106. The starting value of 100 is smaller, so the result is 100 under both versions, just as the moved comment says.

The reference choice works the same way in both versions. Suppose `settings.resX` exceeds `baseSettings.resX` and the owner does not contain `settings`. Every view is then measured against `baseSettings`, once per view today and once per call from now on. If either part of the condition fails, `settings` is the reference. Since `getDistance` receives the same object in each case, the distances are identical.

A test should pin down the scale passed to `applyScaleLimit` for a mixed set of distances, including one below 1 to exercise the cap. It should also cover both branches of the reference choice, by toggling the resolution comparison and the owner's `contains` answer. Another check should confirm that an empty vector leaves `documentView` alone and never schedules anything. Finally, a view that throws from `getDistance` should still reach the error path and `finishLoading`.

@@ -33,32 +33,7 @@
               + " views available");
 
         this.owner.documentView = f;
-
-        // Each view scores 100 - 10·ln(distance), and the lowest score, capped at 100, is kept.
-        // For example, a distance of 100 gives (int) 53.95 = 53. Distances below 1 score above
-        // 100, so the cap ignores them.
-        int minScale = 100;
-        for (int n = 0; n < f.size(); n++) {
-          ImageView iv = (ImageView) f.get(n);
-          // Distance is measured against the base filter settings when the view's X resolution is
-          // higher than the filter's and the owner does not contain the view settings.
-          double distance = iv.getDistance(settings.resX > baseSettings.resX
-              && !this.owner.contains(settings) ? baseSettings : settings);
-          int s = (int) (100.0 - 10.0 * Math.log(distance));
-          if (minScale > s) {
-            minScale = s;
-          }
-        }
-        final int scale = minScale;
-        SwingUtilities.invokeLater(new Runnable() {
-          public final void run() {
-            try {
-              ViewHost.applyScaleLimit(ImageReadyHandler.this.owner, scale);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
-        });
+        scheduleScaleLimit(scaleLimit(f, referenceSettings(settings, baseSettings)));
         this.owner.viewPosition.setLocation(0.0, 0.0);
         this.owner.refreshImage();
         this.owner.imageBusy = false;
@@ -75,6 +50,42 @@
     this.owner.finishLoading();
   }
 
+  // Distance is measured against the base filter settings when the view's X resolution is
+  // higher than the filter's and the owner does not contain the view settings.
+  private RenderSettings referenceSettings(RenderSettings settings, RenderSettings baseSettings) {
+    if (settings.resX > baseSettings.resX && !this.owner.contains(settings)) {
+      return baseSettings;
+    }
+    return settings;
+  }
+
+  // Each view scores 100 - 10·ln(distance), and the lowest score, capped at 100, is kept.
+  // For example, a distance of 100 gives (int) 53.95 = 53. Distances below 1 score above
+  // 100, so the cap ignores them.
+  private static int scaleLimit(Vector views, RenderSettings reference) {
+    int minScale = 100;
+    for (int n = 0; n < views.size(); n++) {
+      ImageView iv = (ImageView) views.get(n);
+      int s = (int) (100.0 - 10.0 * Math.log(iv.getDistance(reference)));
+      if (minScale > s) {
+        minScale = s;
+      }
+    }
+    return minScale;
+  }
+
+  private void scheduleScaleLimit(final int scale) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        try {
+          ViewHost.applyScaleLimit(ImageReadyHandler.this.owner, scale);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    });
+  }
+
   public final int getCount() {
     if (this.owner.viewMode == 3 || this.owner.viewMode == 0) {
       return 1000;
